The QQ and WeChat bind-state checks send whatever they are given straight to the server. A null or blank QQ openId, a blank WeChat authorization code, or a WeChat app id that Core has not been given all still become network requests. The server's answer to these requests is unpredictable. Each of these cases should instead be rejected before any request is made, with a clear message delivered through the listener's usual error callback. That way callers handle one failure path, and mistakes in setup show up at once, not as confusing server replies.

Today both static methods build a params object, create the service for Constants.BASIC_UIC_URL and subscribe with an anonymous HttpResultSubscriber<BindStatus>. getQQBindState copies openId into QQBindStateParams with no check. getWXBindState reads Core.getInstance().getWXAppId() and copies it, along with the code, into WxBindStateParams, also with no check. The WeChat method's own comment says Core must be configured first, but nothing enforces that. A missing app id just goes out in the request body. The only way a caller learns about any of these problems is whatever the server does with an empty field, which arrives later as a Throwable message or, worse, as a BindStatus that looks valid.

What I want is simple. Check the inputs at the top of each method, and if one is unusable, report it through the listener's onError and return without building a request. The QQ method needs a non-blank openId. The WeChat method needs a non-blank code and a non-blank app id from Core. I treat whitespace-only strings as blank too, since an openId of three spaces is no more meaningful than an empty one. I do not trim the value that actually gets sent, though. Anything that passes the check goes to the server exactly as it does today, so valid calls behave the same.

The early rejection has to look, to the listener, like any other failure. So it should go through the same code that reports server errors. At the moment that code is written twice, inside two nearly identical anonymous subscribers. I am pulling it into a private reportError helper that keeps the existing null check on the listener, and a private createSubscriber that both methods pass to subscribe. Server errors and input errors then reach onError through one place. The two providers also stop being able to drift apart, for example if one of them later starts treating failures differently. The subscriber's behaviour does not change. onSuccess still forwards the BindStatus to onScuess, and onError still forwards e.getMessage() and ignores responseCode.

I considered a few alternatives. Throwing IllegalArgumentException would force every caller to wrap the call in try/catch next to a listener that already has an error channel. The manager methods that wrap these calls simply pass the listener through, so an exception would escape from places that have never thrown. Silently returning would leave the caller waiting for a callback that never comes. Reporting through onError is the only choice that fits the contract callers already code against.

The messages are fixed strings held in private constants: "QQ openId is empty", "WeChat authorization code is empty" and "WeChat app id is not configured". They are new texts that onError can now receive. The interface comment, which says onError receives Throwable.getMessage(), has to be updated to mention this second source. Both the class header and the WeChat method's comment describe the requirements as well, so they get a sentence each about the early rejection.

For the app id, I read Core.getInstance().getWXAppId() into a local once, before the request is built. That way the checked value and the sent value are the same. It is probably a String, since it goes straight into setAppId. The code check comes before the app id check, so a call with both problems reports the missing code. That order is arbitrary but fixed, and a test can pin it down.

One behavioural point needs care. A server failure reaches the listener asynchronously, after defaultSchedulers has moved the result back, probably onto the main thread. An early rejection is delivered synchronously on the calling thread, before getQQBindState or getWXBindState returns. In practice these are called from UI code on the main thread, so the thread is the same. But a caller that sets up state after starting the call could now see the callback first. I state this in the class header so it is a documented property rather than a surprise. If the listener is null, reportError does nothing and no request is sent, which matches how a null listener already swallows results.

Two examples. Today, getQQBindState("", listener) builds QQBindStateParams with an empty openId, sends it, and calls onScuess or onError with whatever the server chooses. With the check, the listener's onError receives "QQ openId is empty" immediately, and ServiceFactory is never touched. Today, getWXBindState("abc", listener) with Core holding no WeChat app id sends appId null and code "abc". Afterwards, onError receives "WeChat app id is not configured", and again no request is made. getWXBindState("abc", listener) with a configured app id behaves exactly as before.

Callers need no changes. The manager's queryWxBindState forwards its openId argument as the WeChat code, and queryQQBindState forwards its openId. Both just pass a listener along, and the anonymous BindStateListener implementations that use them keep compiling, because the interface is unchanged.

Tests should cover each rejection. A null openId and a blank openId each yield the QQ message with no service call. A blank code yields the code message even when the app id is also missing. A missing app id with a good code yields the app id message. A null listener with a blank openId must not throw. And a valid call should still reach the service and forward success and failure as before. Checking that no request is made probably means stubbing ServiceFactory, which is worth confirming against how that factory is built.

@@ -3,6 +3,8 @@
  * each provider. The QQ check sends the given openId, and the WeChat check sends an authorization
  * code with the configured WeChat app id. Both run on the default schedulers and report through
  * the same BindStateListener. The result comes back as a BindStatus or as the exception message.
+ * A blank openId or code, or a missing WeChat app id, is reported through onError at once, on the
+ * calling thread, and no request is sent to the server.
  */
 package com.taltanix.lib.login.info;
 
@@ -21,9 +23,14 @@
  */
 public class BindState {
 
+    private static final String ERR_EMPTY_OPEN_ID = "QQ openId is empty";
+    private static final String ERR_EMPTY_CODE = "WeChat authorization code is empty";
+    private static final String ERR_NO_WX_APP_ID = "WeChat app id is not configured";
+
     /**
      * The method name onScuess is part of the contract and must be spelled this way by
-     * implementers. onError receives Throwable.getMessage(), which can be null.
+     * implementers. onError receives Throwable.getMessage(), which can be null, or a fixed
+     * message when the request is rejected before it is sent.
      */
     public interface BindStateListener{
         void onScuess(BindStatus bindStatus);
@@ -34,57 +41,66 @@
      * Identifies the user by QQ openId alone, with no app id, unlike the WeChat variant.
      */
     public static void getQQBindState(String openId, final BindStateListener bindStateListener){
+        if(isBlank(openId)){
+            reportError(bindStateListener, ERR_EMPTY_OPEN_ID);
+            return;
+        }
         QQBindStateParams qqBindStateParams = new QQBindStateParams();
         qqBindStateParams.setOpenId(openId);
         ServiceFactory.getInstance().createService(JDDApiService.class,Constants.BASIC_UIC_URL)
                 .getIsQQBind(qqBindStateParams)
                 .compose(RxUtils.<BindStatus>defaultSchedulers())
-                .subscribe(new HttpResultSubscriber<BindStatus>() {
-                    @Override
-                    public void onSuccess(BindStatus bindStatus) {
-                        if(bindStateListener != null){
-                            bindStateListener.onScuess(bindStatus);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e, int responseCode) {
-                        if(bindStateListener != null){
-                            bindStateListener.onError(e.getMessage());
-                        }
-                    }
-
-                });
+                .subscribe(createSubscriber(bindStateListener));
     }
 
 
     /**
      * Needs a fresh WeChat authorization code, such as the one WeiXinLogin passes to a
-     * WXInfoListener. The app id comes from Core, so Core must be configured first.
+     * WXInfoListener. The app id comes from Core, so Core must be configured first; without it
+     * the request is not sent and onError is told so.
      */
     public static void getWXBindState(String code, final BindStateListener bindStateListener){
+        if(isBlank(code)){
+            reportError(bindStateListener, ERR_EMPTY_CODE);
+            return;
+        }
+        String appId = Core.getInstance().getWXAppId();
+        if(isBlank(appId)){
+            reportError(bindStateListener, ERR_NO_WX_APP_ID);
+            return;
+        }
         WxBindStateParams wxBindStateParams = new WxBindStateParams();
-        wxBindStateParams.setAppId(Core.getInstance().getWXAppId());
+        wxBindStateParams.setAppId(appId);
         wxBindStateParams.setCode(code);
         ServiceFactory.getInstance().createService(JDDApiService.class,Constants.BASIC_UIC_URL)
                 .getIsWeiXinBind(wxBindStateParams)
                 .compose(RxUtils.<BindStatus>defaultSchedulers())
-                .subscribe(new HttpResultSubscriber<BindStatus>() {
-                    @Override
-                    public void onSuccess(BindStatus bindStatus) {
-                        if(bindStateListener != null){
-                            bindStateListener.onScuess(bindStatus);
-                        }
-                    }
+                .subscribe(createSubscriber(bindStateListener));
+    }
 
-                    @Override
-                    public void onError(Throwable e, int responseCode) {
-                        if(bindStateListener != null){
-                            bindStateListener.onError(e.getMessage());
-                        }
-                    }
+    private static HttpResultSubscriber<BindStatus> createSubscriber(final BindStateListener bindStateListener){
+        return new HttpResultSubscriber<BindStatus>() {
+            @Override
+            public void onSuccess(BindStatus bindStatus) {
+                if(bindStateListener != null){
+                    bindStateListener.onScuess(bindStatus);
+                }
+            }
 
+            @Override
+            public void onError(Throwable e, int responseCode) {
+                reportError(bindStateListener, e.getMessage());
+            }
+        };
+    }
 
-                });
+    private static void reportError(BindStateListener bindStateListener, String err){
+        if(bindStateListener != null){
+            bindStateListener.onError(err);
+        }
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
     }
 }
